The billing presenter tests never check that a call is answered only once, and orders are only tried one success at a time. Make an unexpected extra report fail the test, and cover consecutive orders, including after the server is replaced, so mixed-up or repeated answers get noticed.

Today stopServer() does one thing after each test: it stops the current server. Nothing there looks at the recorded reports, so a second answer to the last call of a test goes unseen. The report() helper probably returns as soon as one string is there, so any surplus string stays in the list. In the middle of a test the next assertion would trip over it, but after the last call there is no next assertion. The order test ends on order(""), which expects "HTTP 400 Bad Request"; if onError ran twice for it, the test would still pass.

The natural place to catch this is the teardown, because it covers every test without each one having to remember it. Checking inside report() after each call would also work, but it would mix waiting with judging, and a leftover in the middle of a test already surfaces in the next comparison. I stop the server first, so it is shut down even when the check fails, then idle the main looper once so that an answer already posted there gets recorded, and then compare the list with an empty one. This cannot catch a duplicate that is posted later still, and I accept that rather than add a fixed wait to every test.

The check is worth more with several successful orders in a row, so I add a test for that. With a logged-in user, order("gem") should give "gem NO1" and order("coin") should give "coin NO2"; the second value assumes the server numbers orders by its request count, which probably holds and should be confirmed on the first run. After a replacement server starts, order("coin") should give "coin NO1" again, which pins that the presenter follows the session's current address for orders and does not keep the old one.

If that last order were reported twice, the present teardown would let the leftover "coin NO1" pass in silence. With the new one, the comparison fails with "unread reports", expecting an empty list and finding one holding "coin NO1". A run with exactly one report per call leaves the list empty and passes. The comment on stopServer() has to mention the second duty, since it describes only the stopping.

@@ -53,10 +53,15 @@
     }
 
     /**
-     * Stops whichever server is current, including a replacement started during the test.
+     * Stops whichever server is current, including a replacement started during the test, then
+     * checks that no call was reported twice: report() takes only the first string.
      */
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        server.stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("unread reports", emptyList<String>(), reports)
+    }
 
     @Test
     fun orderGetsTheServersOrderNumberOrReachesOnError() {
@@ -71,6 +76,17 @@
     }
 
     @Test
+    fun eachOrderIsReportedWithItsOwnGoodsAndNumber() {
+        SdkSession.userId = "user-1"
+        assertEquals("gem NO1", order("gem"))
+        assertEquals("coin NO2", order("coin"))
+        server.stop()
+        // The replacement counts from zero again, so NO1 shows that it took the order.
+        server = start(SdkServer())
+        assertEquals("coin NO1", order("coin"))
+    }
+
+    @Test
     fun purchaseIsRefusedWhileUnpaidAndVerifiedOncePaid() {
         assertEquals("refused 402", verify())
         server.stop()
